Callers cannot find out whether text encrypted earlier can still be decrypted. If the key pair is gone, asking for a decryption cipher silently creates a new one that cannot read the old text. Let callers check this beforehand, without creating a key or disturbing a cipher already in use.

getDecrypterCipher starts with generateNewKeyIfAbsent, so it always has some private key to initialize with. That suits first use, but it hides a loss. If the entry under KEY_ALIAS has disappeared, the function creates a new pair and returns a cipher that looks healthy, although ciphertext made with the old public key can never be opened with it. If the entry exists but the platform has invalidated it, getKey or cipher.init throws instead. AesKeysStore passes a Base64 IV through encrypt, so it is probably among the data that such a loss makes unreadable.

I want a read-only question with a Boolean answer: can the pair that is stored now still prepare a decryption? Checking only that the alias exists is not enough, because an invalidated key can still have an entry. The check therefore has to run the same DECRYPT_MODE init as getDecrypterCipher, minus the key generation. It must not run that init on the shared cipher, since this would reset an object that a prompt may already be holding. A second Cipher built from cipher.algorithm uses the same transformation without repeating the string.

With an empty keystore, getDecrypterCipher generates a pair and returns a cipher, while the new check returns false and leaves the keystore empty. With a valid pair the check returns true. With an invalidated pair, getDecrypterCipher throws, while the check logs the exception and returns false. I catch GeneralSecurityException because both UnrecoverableKeyException from getKey and KeyPermanentlyInvalidatedException from init extend it. Other keystore failures of that type also give false, so false means that decryption cannot be prepared now, and the comment should promise no more than that. keyStore.load stays outside the try, so a keystore that does not load still throws, as it does in the existing path.

Existing functions keep their behaviour. A device test should pin down that the check on an empty keystore returns false twice in a row, which shows that it creates nothing, and that it returns true after encrypt has run. A further test should call the check between obtaining a decryption cipher and using it, and confirm that the cipher still works.

@@ -17,6 +17,7 @@
 
 import com.zenrador.fismobile.SmartHsaApplication
 
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -67,6 +68,23 @@
         // The Android keystore must be loaded before getKey, which otherwise throws.
         keyStore.load(null)
         keyStore.getKey(KEY_ALIAS, null) ?: this.generateNewKey()
+    }
+
+    /**
+     * Tells whether the key pair already in the keystore can prepare a decryption. Unlike
+     * cryptoObject, this never creates a pair, so call it before prompting for older text.
+     */
+    fun hasUsableKey(): Boolean {
+        keyStore.load(null)
+        return try {
+            val privateKey = keyStore.getKey(KEY_ALIAS, null) ?: return false
+            // A separate Cipher keeps the shared one, which a prompt may be holding, untouched.
+            Cipher.getInstance(cipher.algorithm).init(Cipher.DECRYPT_MODE, privateKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "keystore error", e)
+            false
+        }
     }
 
     private fun getDecrypterCipher(): Cipher {
